The password reset form can only be sent by tapping its button, so anyone typing an address has to leave the keyboard to submit it. Please let the keyboard's own action key send the request, exactly as the button does. While a request is running, neither the button nor the keyboard should be able to start another one, and the address should not be editable. When the address is rejected with an error on the email field, however it was sent, the cursor and the keyboard should return to that field so it can be corrected at once.

The presenter learns about a reset request through the observable named `ResetPasswordClickObservable`. Today that observable contains only the clicks of `reset_password_button`, shared among its subscribers. Nothing in that provider listens to the email field, and `onCreate` goes straight from `setContentView` to the subscriptions without configuring the field's editor action. On a form with one text input, the action key is the natural way to finish, and here it does not produce a reset request.

The smallest useful step is to make the submit stream cover both ways of submitting. I merge the button's clicks with the email field's editor actions inside the existing provider, so the presenter still receives one `Observable<Unit>` and does not need to know which source fired. Calling `performClick()` on the button from an editor listener would also work, but it would place a second input path in the activity, when `InputModule` already exists to turn views into streams.

The provider's name, qualifier, parameter and return type have to stay as they are. The Dagger factory passes in a `ResetPasswordActivity`, and the activity's `Module` is installed through `@ContributesAndroidInjector`, so a changed signature would spread into wiring that has no reason to change. The method name is already misleading, as its comment admits, and I leave it alone. The comment itself must change, though, because the stream is no longer only the button's clicks. The overview at the top of the source needs the same correction.

The keyboard also has to offer the right action. I set `IME_ACTION_SEND` on the field in `onCreate`, after the content view exists and before anyone can focus it. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout may set are kept. The listener's `Predicate` accepts only that action. RxBinding reports an action as consumed only when the predicate returns true, so every other editor action keeps its platform default. A hardware Enter key normally arrives with a different action id, so it is not treated as a submission, and I leave it outside this change.

Keyboard submission makes a second question more pressing. The progress stream currently drives only the visibility of `progress_overlay`. An overlay may well intercept touches on the button, but it does not stop an input method from delivering an editor action to the field. If I added the keyboard path alone, a user could press the action key several times during one request. The form therefore has to be locked while progress is true.

I add the locking with `doOnNext` in front of the existing `visibility()` consumer. A separate subscription to `progressObservable` would be an alternative, but if that observable is cold it would repeat whatever work stands behind it, and I do not want to depend on the answer. With `doOnNext`, one subscription handles both effects, and the overlay receives the same values as before. Locking disables the button and the email field, and unlocking enables them again. Repeated values are ignored, so an initial `false` does not touch the views.

Disabling the field is probably enough to stop most keyboards, but I do not want correctness to depend on how quickly an input method reacts. The editor action stream therefore also passes through a filter on `resetButton.isEnabled`. The predicate still consumes the action in that state, but no submission comes out. Using the button as the gate gives both paths the same rule: if the button cannot be clicked, the keyboard cannot send either.

The third part is what happens after a rejection. For `ERROR_EMPTY_EMAIL` and `ERROR_WRONG_EMAIL_FORMAT`, the present code sets the error text on `reset_password_email_layout` and does nothing more. The screen also has a stream that hides the keyboard, and the presenter probably fires it on each submission, so a user who sent from the keyboard would see an error with no keyboard left to fix it. Both branches now go through one helper, which shows the same string as before, focuses the field, moves the cursor to the end of the text and requests the soft keyboard. Errors that go to the snackbar are not about the address, so they do not move focus.

Order matters in two places there. The request to show the keyboard is posted to the field, so that a hide emitted synchronously for the same submission runs first instead of undoing it. And if a field error arrives while the form is still locked, the disabled field cannot take focus. In that case I remember that a correction is due and start it when progress turns false. Without that flag, the result would depend on whether the presenter emits the error or the end of progress first.

Take an empty field and one press of the action key. Under the present lines, `ResetPasswordClickObservable` emits nothing, so no validation follows from that press. Under the new lines it emits one `Unit`. The presenter then presumably answers with `ERROR_EMPTY_EMAIL`, the layout shows `login_error_empty_email`, and the field has focus with the cursor at position 0. Now take a running request, where progress has emitted `true`. At present only the overlay's visibility follows that value. With the change, the button and the field both have `isEnabled` equal to false, and a further send action gives no emission. The next `false` makes both usable again.

Two assumptions still have to be checked. The field should be single-line in the layout, since a multi-line text field normally gets an Enter key in place of an action key; an email input type would satisfy this. I also assume that progress is emitted on the main thread, which the existing visibility consumer already needs. If the presenter replays its last validation error to a new subscriber, the keyboard would also open after a rotation, and that is worth trying by hand.

Tests should pin down the submit stream first: one emission per button click, one per send action, none for another action such as `IME_ACTION_NEXT`, and none for a send action while the button is disabled. On the activity, a progress sequence of `true` then `false` should disable and then enable both views. A field error should leave the email field focused with the expected text, both when it arrives on an unlocked form and when it arrives before progress ends. A snackbar error should leave focus where it was.

@@ -1,14 +1,19 @@
 /*
- * Password reset request screen. The email text and reset button clicks reach the presenter
- * through InputModule. Its streams drive the progress overlay, a success snackbar, field errors
- * and keyboard hiding. Validation errors with a known code land on the email field, and every
+ * Password reset request screen. The email text and the submissions, made with the reset button or
+ * the keyboard's send action, reach the presenter through InputModule. Its streams drive the
+ * progress overlay, a success snackbar, field errors and keyboard hiding. The form is locked while
+ * a request runs, and an error on the email field brings the cursor and the keyboard back to it.
+ * Validation errors with a known code land on the email field, and every
  * other error goes to the snackbar. The presenter's clear-errors stream empties the field error
  * again.
  */
 package com.qualarel.blocktrade.presenter.resetpassword
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -22,6 +27,7 @@
 import com.qualarel.blocktrade.presenter.login.validation.clearErrors
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 
 import dagger.Binds
@@ -29,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,14 +53,26 @@
     // Collects the onCreate subscriptions so onDestroy can drop them together.
     private val subscriptions = CompositeDisposable()
 
+    // True while a running request keeps the button and the email field disabled.
+    private var formLocked = false
+
+    // Set when an email error arrives on a locked form, whose field cannot take focus yet.
+    private var emailNeedsCorrection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set before subscribing, since the observers below use synthetic views.
         setContentView(R.layout.activity_reset_password_request)
 
+        // Replaces only the action bits, so any other IME flags from the layout are kept.
+        reset_password_email_edit_text.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
+
         subscriptions.addAll(
                 presenter.progressObservable
+                        .doOnNext { inProgress -> setFormLocked(inProgress) }
                         .subscribe(progress_overlay.visibility()),
                 presenter.resetPasswordSuccess
                         .subscribe { base_snackbar.showSuccess(getString(R.string.reset_password_link_sent)) },
@@ -62,8 +81,8 @@
                             when ((error as? ValidationError)?.code) {
                                 // An error that is not a ValidationError gives a null code and
                                 // falls through to the snackbar branch.
-                                ERROR_EMPTY_EMAIL -> reset_password_email_layout.error = getString(R.string.login_error_empty_email)
-                                ERROR_WRONG_EMAIL_FORMAT -> reset_password_email_layout.error = getString(R.string.login_error_wrong_format_email)
+                                ERROR_EMPTY_EMAIL -> showEmailError(R.string.login_error_empty_email)
+                                ERROR_WRONG_EMAIL_FORMAT -> showEmailError(R.string.login_error_wrong_format_email)
                                 else -> base_snackbar.showError(error)
                             }
                         },
@@ -72,6 +91,48 @@
                 presenter.hideKeyboardObservable
                         .subscribe { hideSoftKeyboard() }
         )
+    }
+
+    /**
+     * Disables the form while a request runs and enables it again afterwards. A correction that
+     * had to wait for the lock to end starts here.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == formLocked) {
+            return
+        }
+        formLocked = locked
+        reset_password_button.isEnabled = !locked
+        reset_password_email_edit_text.isEnabled = !locked
+
+        if (!locked && emailNeedsCorrection) {
+            emailNeedsCorrection = false
+            startEmailCorrection()
+        }
+    }
+
+    /**
+     * Shows the message on the email field and lets the user correct the address, at once or as
+     * soon as the form is unlocked.
+     */
+    private fun showEmailError(messageId: Int) {
+        reset_password_email_layout.error = getString(messageId)
+        if (formLocked) {
+            emailNeedsCorrection = true
+        } else {
+            startEmailCorrection()
+        }
+    }
+
+    private fun startEmailCorrection() {
+        val emailField = reset_password_email_edit_text
+        emailField.requestFocus()
+        emailField.setSelection(emailField.length())
+        // Posted so that a keyboard hide emitted for the same submission runs first.
+        emailField.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onDestroy() {
@@ -95,15 +156,22 @@
         }
 
         /**
-         * Despite its name this is the submit button's clicks, which the presenter reads as the
-         * reset request.
+         * Despite its name this is every submission of the form, by the submit button or by the
+         * keyboard's send action, which the presenter reads as the reset request.
          */
         @Provides
         @Named("ResetPasswordClickObservable")
         fun providePasswordObservable(activity: ResetPasswordActivity): Observable<Unit> {
-            // share() keeps one click listener for the request and the keyboard streams.
-            return activity.findViewById<Button>(R.id.reset_password_button)
-                    .clicks()
+            val resetButton = activity.findViewById<Button>(R.id.reset_password_button)
+            val sendActions = activity.findViewById<EditText>(R.id.reset_password_email_edit_text)
+                    // Consumes the send action only; other editor actions keep their default.
+                    .editorActions(Predicate<Int> { action -> action == EditorInfo.IME_ACTION_SEND })
+                    // A disabled button ignores clicks, so the keyboard must not submit either.
+                    .filter { resetButton.isEnabled }
+                    .map { Unit }
+
+            // share() keeps one listener per view for the request and the keyboard streams.
+            return Observable.merge(resetButton.clicks(), sendActions)
                     .share()
         }
     }
